The jsmeminfo command always reports exactly five of the largest heap objects and five of the most frequent object types. It accepts no arguments, so users who want to see further down either ranking cannot. It should take an optional positive count, defaulting to five, that sets how many rows each table shows. A count that is not a positive whole number should be rejected with a clear message. Unfilled ranking slots should not appear as rows. Today they show up as zero-frequency types, or fail outright when the heap holds fewer objects than the ranking size.

Right now the constructor registers jsmeminfo with an empty argument syntax, and subrun never looks at args. Inside printLargestObjects the ranking size is a local, topNtoFind = 5. Everything downstream already uses that variable: the slot arrays, the table headers and the drain loop. So the size is effectively a parameter that nobody can set. That makes the feature cheap. I can move the value out to a parameter of printLargestObjects, work it out in subrun from an optional first argument, and fall back to a default constant of 5 when no argument is given.

I parse args[0] with Integer.parseInt. A NumberFormatException or a value below 1 leads to a short message on out, "Invalid count ...: expected a positive whole number", and then an early return. The check runs before getIsolate, so a bad argument prints nothing else. I considered throwing a CommandException carrying that message. The file only ever builds CommandException by wrapping another exception, though, and a plain message on out matches how the command already reports its results. Extra arguments beyond the first are ignored. The registered syntax becomes "[count]", and HELP says that five of each are shown unless a count is given.

Making the count settable exposes a weakness in the output loop. Each pass picks the largest remaining slot and reads heapObjects[indexOfLargest] without checking it. If the walk yielded fewer objects than slots, the maximum remaining size eventually becomes 0. That slot's heapObjects entry is null, so getAddress throws a NullPointerException. An empty heap already fails this way today. The frequency side does not crash, but it prints bogus rows. With fewer distinct instance types than slots, the leftover slots hold objectTypes 0 and freqs 0. They come out as whatever type name maps to 0 with a frequency of 0. Asking for a count of 20 would make both problems routine, so they have to be fixed as part of this feature.

The fix rests on how the rankings work. A slot is filled only when a size or frequency strictly exceeds the current minimum, and every slot starts at zero. So a filled slot is always positive, and a zero maximum means everything real has already been drained. I stop draining a table at that point. The two tables are drained in the same loop today, so stopping one would stop the other. I therefore split it into two loops of topNtoFind passes each. Each loop breaks as soon as its own maximum is zero. The existing comment saying the frequency selection runs "in the same pass" becomes false, so I rewrite it. I also mend the file header, which describes fixed five-slot arrays and top-five searches, and the constructor comment that says args are never read.

Wrapping the body of the first loop in an if guard would have worked too. But it would reindent the whole row-building block, and a break is simpler. The drain order and tie-breaking do not change. Selection is still strict, so the lowest index wins a tie, and each reported slot is still zeroed before the next pass. The per-object ranking during the walk is untouched. Only the array lengths follow the requested count. With a large count, each replacement's rescan for the new minimum grows linearly with it, and the arrays take memory in proportion. I accept that cost as part of what the user asked for.

Take two examples. With no argument on a heap of thousands of objects and dozens of types, both tables show five rows in descending order, exactly as now. With "jsmeminfo 10" on a heap that holds only three instance types, the largest-objects table shows ten rows. Today the frequency table would show five rows, two of them with frequency 0. With the change it shows three rows and stops. "jsmeminfo abc" and "jsmeminfo 0" both print only the invalid-count message.

One visible quirk stays. The header still reads "Largest 10 heap objects" even when fewer rows follow, because the header text is built from topNtoFind. I think that is acceptable: the header states what was asked for, and the row count shows what exists.

A test should cover several cases. Default output with ample data must be unchanged. A numeric count should set the row count of both tables. A heap with fewer objects or types than the count should give short tables with no zero rows and no exception. An empty heap should give two empty tables. Non-numeric, zero and negative counts should each give the message and no report.

@@ -1,10 +1,11 @@
 /*
  * Implements the jsmeminfo command, which reports V8 heap usage from a Node.js dump. It first
  * prints the memory allocator's used and remaining capacity, then makes one walk over every heap
- * object. During that walk it keeps the five biggest objects by size and counts objects per
- * instance type, then picks the five most common types. Both top-five searches use fixed five-slot
- * arrays plus the index of the current smallest slot, and the output phase drains those arrays
- * largest-first into two tables. Corrupt data or a missing isolate is reported as a
+ * object. During that walk it keeps the N biggest objects by size and counts objects per
+ * instance type, then picks the N most common types, where N is an optional count argument that
+ * defaults to five. Both searches use fixed N-slot arrays plus the index of the current smallest
+ * slot, and the output phase drains those arrays largest-first into two tables, leaving out slots
+ * that were never filled. Corrupt data or a missing isolate is reported as a
  * CommandException.
  */
 package com.ibm.java.diagnostics.commands.ddr.node.node10;
@@ -32,11 +33,13 @@
  */
 public class JSMemInfoCommand extends BaseNode10Command {
 
-	private static final String HELP = "Display information about JavaScript memory usage, including 5 largest objects";
+	private static final String HELP = "Display information about JavaScript memory usage, including the largest objects and most frequent object types (5 of each unless a count is given)";
+
+	private static final int DEFAULT_TOP_N = 5;
 
 	public JSMemInfoCommand() {
-		// Registers the command with an empty argument syntax; subrun never reads its args.
-		addCommand("jsmeminfo", "", HELP);
+		// Registers the command with an optional count of rows to show in each table.
+		addCommand("jsmeminfo", "[count]", HELP);
 	}
 
 	@Override
@@ -46,6 +49,20 @@
 
 	@Override
 	public void subrun(String command, String[] args) throws CommandException {
+		// The optional first argument sets how many rows each table shows; anything that is not
+		// a positive whole number is rejected before the dump is examined.
+		int topNtoFind = DEFAULT_TOP_N;
+		if (args != null && args.length > 0) {
+			try {
+				topNtoFind = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				topNtoFind = 0;
+			}
+			if (topNtoFind < 1) {
+				out.println("Invalid count \"" + args[0] + "\": expected a positive whole number");
+				return;
+			}
+		}
 		try {
 			// The isolate supplies both the allocator figures and the heap to walk; if none can be
 			// located, the IsolateNotFoundException is wrapped below.
@@ -56,7 +73,7 @@
 			// The walker is initialised here, before printLargestObjects starts pulling objects
 			// from it.
 			walker.init();
-			printLargestObjects(walker);
+			printLargestObjects(walker, topNtoFind);
 
 		} catch (CorruptDataException e) {
 			throw new CommandException(e);
@@ -78,11 +95,10 @@
 		out.println(msg);
 	}
 	
-	private void printLargestObjects(HeapIterator walker)
+	private void printLargestObjects(HeapIterator walker, int topNtoFind)
 			throws CorruptDataException {
-				// Both rankings keep this many slots, which start at zero, so any positive value
+				// Both rankings keep topNtoFind slots, which start at zero, so any positive value
 				// beats an unfilled slot.
-				int topNtoFind = 5;
 				HeapObjectPointer[] heapObjects = new HeapObjectPointer[topNtoFind];
 				int[] sizes = new int[topNtoFind];
 				// Index of the slot holding the smallest retained value; a candidate only has to
@@ -165,6 +181,11 @@
 							indexOfLargest = j;
 						}
 					}
+					// Unfilled slots still hold zero, so a zero maximum means every retained
+					// object has already been reported.
+					if (sizes[indexOfLargest] == 0) {
+						break;
+					}
 
 					String hexaddr = FormattingUtils.toHexStringAddr(heapObjects[indexOfLargest].getAddress());		
 					
@@ -189,14 +210,20 @@
 					
 					
 					
-					// The same selection runs for the frequency table in the same pass, so each
-					// iteration adds one row to each table.
-					indexOfLargest = 0;
+				}
+
+				// The frequency table is drained the same way in its own pass, stopping at the
+				// first empty slot so types never counted are not listed.
+				for (int i = 0; i < topNtoFind; i++) {
+					int indexOfLargest = 0;
 					for (int j = 0; j<freqs.length; j++) {
 						if (freqs[j] > freqs[indexOfLargest]) {
 							indexOfLargest = j;
 						}
 					}
+					if (freqs[indexOfLargest] == 0) {
+						break;
+					}
 					
 					String frequencyTypeName = (String) HeapObject.getInstanceTypes().get((long)objectTypes[indexOfLargest]);
 					frequencyTable.addRow(new Object[]{frequencyTypeName, freqs[indexOfLargest]});
